The Builder for the downloader configuration is not a usable alternative to the constructors. A config built with only a directory and a context comes out with zero pool sizes, zero keep-alive and no time unit, which the download manager then hands to its executor and buffer pool as they are. The Builder also cannot set the optional executor, retry policy or cache class names. Builder defaults should match the two-argument constructor and the Builder should cover every setting. Pool settings that no thread pool can use should be rejected when the config is created.

The class has three ways to produce a config: the two-argument constructor, the six-argument constructor and the Builder, which goes through a private constructor. The two-argument path delegates with 4 core threads, 4 maximum threads and a keep-alive of 10 seconds. The Builder has no such defaults. Its fields are plain Java fields, so they start at 0, 0, 0 and null, and the private constructor copies them over after checking only the directory and the context. Its own comment says exactly this.

That matters because of what the download manager does with a config. Its init passes corePoolSize, maximumPoolSize, keepAliveTime and unit straight into DefaultExecutor.getInstance().init, and it also uses maximumPoolSize to size ByteArrayPool. Take a Builder call that sets only the directory and the context. Today that gives corePoolSize 0, maximumPoolSize 0, keepAliveTime 0 and unit null. DefaultExecutor probably wraps a standard thread pool, and that rejects a maximum of 0 and a null unit. Even if it did not, the buffer pool would be capped at 0. Either way the failure turns up at init, far from the place where the config was built.

The second gap is the three class names. The field comment says they can only be set by direct assignment, because neither the constructors nor the Builder fill them. So someone using the Builder for its fluent style still has to build the object and then reach in and assign public fields. The Builder is meant to be the complete way to describe a config, so it should carry those names too.

I see two ways to give the Builder sensible defaults. One is to keep the Builder fields at zero and have create treat zero as "not set". That is ambiguous, because 0 is a legal corePoolSize for a thread pool. The other is to initialise the Builder fields to the same values the two-argument constructor uses. I take the second. To keep the two paths from drifting apart, I pull 4, 4, 10 and TimeUnit.SECONDS into private constants. Both the two-argument constructor and the Builder fields refer to them. The comment above the delegating call still reads correctly, so it stays.

For the class names, the Builder gets three fields and three setters in the same style as the others: assign, then return this. They start null, which matches what the public fields are today when nobody assigns them. The private constructor copies them across. I place the setters in the existing alphabetical order: setCacheClassName before setContext, setExecutorClassName before setKeepAliveTime, and setRetryPolicyClassName before setUnit. The public fields stay public and assignable, so code that sets them directly keeps working.

Validation is the third part. The config already throws IllegalArgumentException for a missing directory or context, so bad pool settings should fail the same way and in the same place. I add one private check that both the six-argument constructor and the Builder constructor call after assigning the fields. The two-argument constructor reaches it through delegation. The rules follow what a thread pool accepts. corePoolSize must not be negative. maximumPoolSize must be positive and not below corePoolSize. keepAliveTime must not be negative. unit must not be null. Each case gets its own message that names the field, and the numeric cases also give the rejected value, in the same spacing style as the existing throw.

Running the check after assignment rather than before is deliberate. It reads the instance fields, so one method serves both constructors without passing six arguments around. Throwing from a constructor after partial assignment is harmless, because the object never escapes.

This is a change callers can notice, and the task asks for it. The six-argument constructor now throws for inputs it used to accept silently. For example, (dir, ctx, 8, 4, 10, TimeUnit.SECONDS) is accepted today and only fails when the manager builds its executor. With the check it throws at once with "maximumPoolSize must be positive and not below corePoolSize: 4". The Builder call with only a directory and a context now gives corePoolSize 4, maximumPoolSize 4, keepAliveTime 10 and unit SECONDS instead of zeros and null, and the buffer pool is capped at 4 instead of 0. The manager's own default call uses the two-argument constructor. That resolves to the same 4, 4, 10 and SECONDS as before and passes the check, so its behaviour is unchanged.

One edge case comes from the defaults. A Builder user who raises only the core size, say setCorePoolSize(8), now has a maximum of 4 from the defaults and is rejected. I think that is right: a thread pool would reject the pair anyway, and the message says which value is wrong. A user who sets only the maximum to 2 is also rejected, because the core default of 4 is above it. Both cases need one more setter call. The check rejects them rather than quietly adjusting one value to fit the other, because silent clamping would hide a mistake in the caller's intent.

Some comments become false and need fixing. The header says the directory and context are required by "both constructors", which ignores the Builder and says nothing about the new check, so I reword it. The field comment that says the class names are set only by direct assignment gets rewritten. It keeps the requirement of a public no-argument constructor, which still holds because init instantiates the classes reflectively. The Builder's comment about fields starting at 0 and null is replaced with one that describes the defaults and the checks create now runs.

A test should pin down several things. First, a Builder config with only the directory and context equals the two-argument constructor's config field for field. Second, the class names set through the Builder reach the config. Third, each invalid combination throws IllegalArgumentException from both the six-argument constructor and create. Those combinations are a negative core, a zero maximum, a maximum below the core, a negative keep-alive and a null unit. Fourth, the boundary values pass: core 0 with maximum 1, and keep-alive 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings that DownloadRequestManager.init reads: the download directory and the
- * context, which both constructors require, the thread pool sizes passed to DefaultExecutor, and
- * optional class names for a custom executor, retry policy or cache.
+ * context, which every way of building a config requires, the thread pool sizes passed to
+ * DefaultExecutor, and optional class names for a custom executor, retry policy or cache.
+ * Pool settings that a thread pool cannot use are rejected when the config is built.
  */
 package com.android.gmacs.downloader.resumable;
 
@@ -27,16 +28,22 @@
 	public long keepAliveTime;
 	public TimeUnit unit;
 	/**
-	 * The three class names are set only by direct assignment, because neither the constructors
-	 * nor the Builder fill them; each must name a class with a public no-argument constructor.
+	 * The three class names are optional and can be set by direct assignment or through the
+	 * Builder; each must name a class with a public no-argument constructor.
 	 */
 	public String executorClassName;
 	public String retryPolicyClassName;
 	public String cacheClassName;
 
+	private static final int DEFAULT_CORE_POOL_SIZE = 4;
+	private static final int DEFAULT_MAXIMUM_POOL_SIZE = 4;
+	private static final long DEFAULT_KEEP_ALIVE_TIME = 10;
+	private static final TimeUnit DEFAULT_UNIT = TimeUnit.SECONDS;
+
 	public DownloaderConfig(File downloadDir, Context context) {
 		// Defaults to 4 core and 4 maximum threads, with idle threads kept for 10 seconds.
-		this(downloadDir, context, 4, 4, 10, TimeUnit.SECONDS);
+		this(downloadDir, context, DEFAULT_CORE_POOL_SIZE, DEFAULT_MAXIMUM_POOL_SIZE,
+				DEFAULT_KEEP_ALIVE_TIME, DEFAULT_UNIT);
 	}
 
 	public DownloaderConfig(File downloadDir, Context context, int corePoolSize,
@@ -50,6 +57,7 @@
 			this.maximumPoolSize = maximumPoolSize;
 			this.keepAliveTime = keepAliveTime;
 			this.unit = unit;
+			checkPoolSettings();
 		}
 	}
 
@@ -63,27 +71,58 @@
 			this.maximumPoolSize = builder.maximumPoolSize;
 			this.keepAliveTime = builder.keepAliveTime;
 			this.unit = builder.unit;
+			this.executorClassName = builder.executorClassName;
+			this.retryPolicyClassName = builder.retryPolicyClassName;
+			this.cacheClassName = builder.cacheClassName;
+			checkPoolSettings();
+		}
+	}
+
+	/**
+	 * Rejects pool settings that a thread pool cannot use, so a bad config fails where it is
+	 * built rather than later in DownloadRequestManager.init.
+	 */
+	private void checkPoolSettings() {
+		if (corePoolSize < 0) {
+			throw new IllegalArgumentException( "corePoolSize must not be negative: " + corePoolSize );
+		}
+		if (maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+			throw new IllegalArgumentException( "maximumPoolSize must be positive and not below corePoolSize: " + maximumPoolSize );
+		}
+		if (keepAliveTime < 0) {
+			throw new IllegalArgumentException( "keepAliveTime must not be negative: " + keepAliveTime );
+		}
+		if (null == unit) {
+			throw new IllegalArgumentException( "unit must not be null" );
 		}
 	}
 
 	
 	/**
-	 * Builder fields start at 0 and null, and create copies them unchanged, checking only the
-	 * directory and the context.
+	 * Builder pool fields start at the same defaults as the two-argument constructor and the
+	 * class names start null; create checks the directory, the context and the pool settings.
 	 */
 	public static final class Builder {
 		public File downloadDir;
 		public Context context;
-		public int corePoolSize;
-		public int maximumPoolSize;
-		public long keepAliveTime;
-		public TimeUnit unit;
+		public int corePoolSize = DEFAULT_CORE_POOL_SIZE;
+		public int maximumPoolSize = DEFAULT_MAXIMUM_POOL_SIZE;
+		public long keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
+		public TimeUnit unit = DEFAULT_UNIT;
+		public String executorClassName;
+		public String retryPolicyClassName;
+		public String cacheClassName;
 
 		public Builder() {
 		}
 
 		public DownloaderConfig create() {
 			return new DownloaderConfig(this);
+		}
+
+		public Builder setCacheClassName(String cacheClassName) {
+			this.cacheClassName = cacheClassName;
+			return this;
 		}
 
 		public Builder setContext(Context context) {
@@ -101,6 +140,11 @@
 			return this;
 		}
 
+		public Builder setExecutorClassName(String executorClassName) {
+			this.executorClassName = executorClassName;
+			return this;
+		}
+
 		public Builder setKeepAliveTime(long keepAliveTime) {
 			this.keepAliveTime = keepAliveTime;
 			return this;
@@ -111,6 +155,11 @@
 			return this;
 		}
 
+		public Builder setRetryPolicyClassName(String retryPolicyClassName) {
+			this.retryPolicyClassName = retryPolicyClassName;
+			return this;
+		}
+
 		public Builder setUnit(TimeUnit unit) {
 			this.unit = unit;
 			return this;
